Lesson icons can end up wrong or wasteful in the lesson list. Once an icon is stored for a lesson, it sticks until the cache is emptied, so a lesson that stops being locked keeps its grayscale icon, and a changed icon name is ignored. Lessons with the same icon each hold their own bitmap, and icons with no matching drawable are searched for again on every list change. Rows should always show the icon for the lesson's current state, even right after clearIcons. Identical icons should be held once, failed lookups remembered, and icons the list no longer uses let go.

The cache named icons maps a lesson id to a scaled bitmap. When the list changes, onChange walks all items and fills in a bitmap for each lesson that has no cover, has a non-zero id and has nothing stored yet. Binding then reads icons.get(lessonVM.getId()) and passes the result to the row. The id is the only thing the cache knows about a lesson.

That is the root of the trouble, because the bitmap does not depend on the id. It depends on the icon name, and on whether the payment status is LOCKED, since a locked lesson has its icon name put through the lesson_grayscale_file_name string first. Both can change while the id stays the same, and the check icons.get(vm.getId()) == null then skips the lesson because it already has something stored.

Take a lesson with id 12, icon "verbs" and status LOCKED. The first onChange resolves the grayscale name and, if the drawable exists, stores the gray bitmap under 12. The lesson is later unlocked and onChange runs again without the cache having been emptied. The present code finds a non-null value under 12, does nothing, and the row binds the gray bitmap. If the cache is keyed by the resolved name, the second pass asks for "verbs", finds no such key, loads the coloured drawable, and the row binds that.

I know that LessonListActivity and GrammarListFragment call clear() on this adapter, and clearing empties the icons, so reloads that go through it are safe today. Relying on that is fragile, though: the adapter should be right for any change to its items, not only for those preceded by a full clear.

The same key also wastes memory. Two lessons with ids 3 and 4 that both use "verbs" and are both unlocked get one entry each, so getScaledDrawable runs twice and probably produces two equal bitmaps. With the name as the key there is one entry and one call. In a list where many lessons share a handful of icons, the saving grows with the list.

The third weakness is the handling of icons that have no drawable. The code stores null for them, but the guard uses get, which returns null for a missing key and for a stored null alike. A lesson whose icon cannot be resolved is therefore looked up again on every change, as the comment there admits. Testing with containsKey separates the two cases, so the stored null finally does its job. Drawable resources are fixed for an installed app, so remembering a failed lookup is safe.

I considered keeping the id as the key and dropping a lesson's entry when its status changes. That would need the adapter to remember the previous status and icon name per lesson, and it would still hold duplicate bitmaps. I also considered keying by the numeric drawable id, but then every bind would have to resolve the name to a resource before it could consult the cache. The name is cheap to work out from the view model and captures everything the bitmap depends on.

Once binding looks up by the current name, one new hazard appears. If a view model is modified in place and its row is rebound without onChange running, the current name may not be in the cache yet. Today that row would show the outdated icon; with a plain lookup by name it would show none. So binding has to load on demand through the same method that onChange uses. I keep the loading in onChange as well, so that rows normally find their bitmap ready and do not resolve drawables while the user scrolls.

Loading on demand also changes what clearIcons means for a caller who uses it alone. At present the rows bound afterwards receive null until the next onChange. With the new lookup they load the icon again when they are bound. That seems the better contract, and the method deserves a comment that says so. The comment on clear() needs a new reason too: stale bitmaps can no longer be reused, so what clearing does is release the old list's memory.

Keying by name means an entry can outlive its use. After lesson 12 is unlocked, the gray bitmap has no lesson left if no other locked lesson uses the same icon. I therefore gather the names needed during the pass in onChange and afterwards keep only those keys. This drops references and never recycles a bitmap, so a row that is still drawing an old one is not harmed. Pruning after the loop rather than before it changes nothing about what is loaded, and it needs only one pass over the items.

The rule for who gets an icon stays: no cover, and an id other than 0. Since both onChange and binding now need it, it belongs in one small method. There is one subtle difference at binding. A lesson that had an icon stored and later gains a cover image currently still has its old bitmap passed to view.bind; it will now get null, together with the true that isWithCover already returns. The row probably ignores the bitmap when there is a cover, but that is worth checking.

Sharing one bitmap between rows is safe as long as a row only draws it. LessonListItemView probably does no more than that. The present cache already hands the same object to a row each time its lesson is rebound, so a view that recycled or altered its bitmap would be in trouble today as well. I would still confirm it. A null icon name needs no special path, because HashMap and HashSet both accept a null key and UiUtils.getDrawableResName receives the same argument as now.

The locked test itself keeps its exact condition and its string resource; it only moves into the method that works out the name. The treatment of 0 and -1 as no drawable stays as well, and so does the size resource. The field's value type is unchanged but its key becomes a String. The field is package-private, so a quick search of the adapters package for direct access is sensible, although I expect none.

A test should change one lesson from LOCKED to another status, keep its id, run onChange and check that the bitmap bound afterwards is the coloured one. Others should check that two lessons with the same icon and status receive the same bitmap object, that an unknown icon name is resolved only once across two changes, that id 0 and covered lessons receive null, that a bind after clearIcons delivers an icon again, and that a name no longer used by any item is gone from icons after onChange.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons, each bound with its view model, the item before it and a cached icon bitmap.
- * onChange fills the icon cache by lesson id for lessons without a cover image. A locked lesson
+ * Icons are cached by drawable name. onChange loads them ahead for lessons without a cover image,
+ * and binding loads any that are still missing. A locked lesson
  * uses a grayscale variant of its icon name. Mode and the search-result flag are passed through to
  * every row.
  */
@@ -21,6 +22,8 @@
 import com.application.xeropan.views.ViewWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -31,10 +34,10 @@
     @RootContext
     Context context;
     /**
-     * Scaled icon bitmaps keyed by lesson id; a null value marks an icon resource that was not
-     * found.
+     * Scaled icon bitmaps keyed by drawable name, so lessons with the same icon share one bitmap;
+     * a null value marks an icon resource that was not found.
      */
-    HashMap<Integer, Bitmap> icons = new HashMap<>();
+    HashMap<String, Bitmap> icons = new HashMap<>();
     LessonListActivity.Mode mode;
     protected boolean isSearchResult = false;
 
@@ -52,7 +55,8 @@
         LessonListItemView view = holder.getView();
         Log.d("BIND_GRAMMAR", view + " Bind View " + position + " (" + getItem(position).getName() + ")");
         LessonVM lessonVM = items.get(position);
-        Bitmap bm = icons.get(lessonVM.getId());
+        // The name is worked out on every bind, so the icon follows the lesson's current state.
+        Bitmap bm = hasIcon(lessonVM) ? getIconBitmap(getIconName(lessonVM)) : null;
         // Passes the previous item so the row can compare itself with its neighbour; position 0
         // gets null.
         view.bind(position, lessonVM, getItemCount(),isWithCover(lessonVM), bm, mode, isSearchResult, position>0?items.get(position-1):null);
@@ -75,12 +79,15 @@
     public void onViewRecycled(ViewWrapper<LessonListItemView> holder) {
     }
 
+    /**
+     * Empties the icon cache. Icons are loaded again when a row is bound or the list changes.
+     */
     public void clearIcons() {
         icons.clear();
     }
 
     /**
-     * Clears the icon cache along with the items so stale bitmaps are not reused for a new list.
+     * Clears the icon cache along with the items so the old list's bitmaps are not kept in memory.
      */
     @Override
     public void clear() {
@@ -104,29 +111,18 @@
     protected void onChange() {
         super.onChange();
 
-        // HashMap.get returns null both for a missing id and for a stored null, so icons not found
-        // before are looked up again on each change.
+        // Loads the icons ahead of binding and notes which names the current items need.
+        Set<String> usedNames = new HashSet<>();
         for (LessonVM vm : items) {
-            if (!isWithCover(vm) && icons.get(vm.getId()) == null && vm.getId() != 0) {
-                int resId;
-                if (vm.getPaymentStatus() != null &&
-                        vm.getPaymentStatus().equals(PaymentStatus.LOCKED)) {
-                    // For a locked lesson, the icon name is put into the grayscale file-name
-                    // string resource before the drawable is looked up.
-                    resId = UiUtils.getDrawableResName(context, context.getResources().getString(R.string.lesson_grayscale_file_name, vm.getIcon()));
-                } else {
-                    resId = UiUtils.getDrawableResName(context, vm.getIcon());
-                }
-
-                // A result of 0 or -1 is treated as no matching drawable, and null is cached in
-                // its place.
-                if (resId != 0 && resId != -1) {
-                    icons.put(vm.getId(), UiUtils.getScaledDrawable(context.getResources(), resId, R.dimen.lesson_list_item_icon_size));
-                } else {
-                    icons.put(vm.getId(), null);
-                }
+            if (hasIcon(vm)) {
+                String iconName = getIconName(vm);
+                usedNames.add(iconName);
+                getIconBitmap(iconName);
             }
         }
+
+        // Drops icons no item uses any more, such as the grayscale one of an unlocked lesson.
+        icons.keySet().retainAll(usedNames);
     }
 
     /**
@@ -137,6 +133,46 @@
         return item.getLessonType() == null || (item.getCoverImage() != null && !item.getCoverImage().isEmpty());
     }
 
+    /**
+     * Only lessons without a cover and with a non-zero id get an icon bitmap.
+     */
+    private boolean hasIcon(LessonVM item) {
+        return !isWithCover(item) && item.getId() != 0;
+    }
+
+    /**
+     * Returns the drawable name of the icon that fits the lesson's current state.
+     */
+    private String getIconName(LessonVM item) {
+        if (item.getPaymentStatus() != null &&
+                item.getPaymentStatus().equals(PaymentStatus.LOCKED)) {
+            // For a locked lesson, the icon name is put into the grayscale file-name string
+            // resource.
+            return context.getResources().getString(R.string.lesson_grayscale_file_name, item.getIcon());
+        }
+        return item.getIcon();
+    }
+
+    /**
+     * Returns the cached bitmap for a drawable name and loads it first if the name is new. The
+     * result is null when there is no such drawable.
+     */
+    private Bitmap getIconBitmap(String iconName) {
+        // containsKey also finds a stored null, so a missing drawable is looked up only once.
+        if (!icons.containsKey(iconName)) {
+            int resId = UiUtils.getDrawableResName(context, iconName);
+
+            // A result of 0 or -1 is treated as no matching drawable, and null is cached in its
+            // place.
+            if (resId != 0 && resId != -1) {
+                icons.put(iconName, UiUtils.getScaledDrawable(context.getResources(), resId, R.dimen.lesson_list_item_icon_size));
+            } else {
+                icons.put(iconName, null);
+            }
+        }
+        return icons.get(iconName);
+    }
+
     public void setSearchResult(boolean isSearchResult){
         this.isSearchResult = isSearchResult;
     }
